When a zf command ends badly, the console gives no sign of it. Completion is ignored, so a failed or cancelled command shows only whatever lines it printed, and often nothing at all. The reason it failed, any child statuses and the exception behind it never reach the user.

After a command finishes with anything other than an OK status, the console should print a short report in the matching colour: whether it failed, was cancelled or gave warnings, the status message, nested messages and the cause chain. Successful commands should look exactly as they do now.

Today the console subscribes to ConsoleListeners and reacts to four events. Three of them, commandInvoked, messageLineReceived and errorLineReceived, go through print, which checks isOutputToConsole on the session, writes the line with a newline added if one is missing, and calls activate when PREF_CONSOLE_SHOW_ON_MESSAGE is set. The fourth, commandCompleted, has an empty body. Its javadoc even says so: completion prints nothing, and only the lines themselves appear.

That is where the gap comes from. commandCompleted is the one callback that receives the final IStatus and the Exception that ended the command, and it drops both. A command can fail before it writes anything, for example if the process cannot be started or the session cancels it. In that case the console stays silent, even though the user typed the command into this same console and is waiting for an answer. Even when some error lines did come through, the overall verdict and the exception chain are lost. The user would have to go to the error log to find them, and that is probably where the plug-in logs them today, if it logs them at all.

What I want is a completion report that appears only when it carries news. An OK status prints nothing, just as now, so a normal run looks exactly the same. Any other severity produces a headline, then the messages of any child statuses, then the chain of causes.

For the headline, the severity becomes a phrase: "Command failed" for ERROR, "Command cancelled" for CANCEL, "Command finished with warnings" for WARNING, and "Command finished" for anything else, which in practice means INFO. If the status has a non-empty message, it follows after a colon. A small static summary method builds this string, and a switch on getSeverity handles the cases. getSeverity returns a single one of the IStatus constants, so the switch needs no bit masking.

Choosing the stream matters because the three streams carry the user's colour preferences. An ERROR status goes to the error stream. Cancellation, warnings and infos go to the message stream, since they are not failures in the user's sense. The whole report, cause chain included, stays on one stream, so a warning that happens to carry an exception does not suddenly turn error-coloured halfway through.

Multi-statuses are common in Eclipse code, and their top message is often only a generic "problems occurred". I want the children's messages too. getChildren returns an empty array for a plain status, so a recursive walk works for both kinds without checking isMultiStatus. Each level indents by two more spaces, starting at one level below the headline. A child with an empty message prints nothing itself, but its own children are still visited, so the real information is not lost behind an empty wrapper. One limitation I accept: if a message spans several lines, only its first line gets the indent. The console is not a tree view, and reformatting message text felt like overreach.

For the exception, the cause passed to the listener comes first, and the status's own getException is the fallback when that is null. This avoids printing the same chain twice in the usual case, where both point at one exception. Each link prints as "Caused by: " followed by the throwable's toString, which gives the class name and the message if there is one. The walk follows getCause. A throwable whose cause is itself already reports null, but a longer cycle is possible in principle, so the walk stops after MAX_CAUSES links, ten of them. That is far more than any real chain needs.

I also considered printing full stack traces through a StringWriter and printStackTrace. I decided against it. A zf console is read by people running commands, not debugging the plug-in. A screen of frames would bury the one line they need, and the trace belongs in the log.

I also considered a new preference to switch the report on and off. The preference keys live in FrameworkConstants and the defaults are probably set elsewhere, so that would reach well beyond this class. It is not needed either, since successful runs stay silent anyway.

To share the writing, print gets split. The try/catch around out.write and the newline rule move into a private write method. The activation check moves into reveal. print keeps the isOutputToConsole check and calls both. commandCompleted uses write for each line of the report and calls reveal once at the end. This keeps one activation per event instead of one per line, and it keeps the show-on-message preference in charge of completion reports as well. I considered forcing activation on failures, but that would override a setting the user chose, and I don't want to do that. The comment in print about skipping "including the activation below" needs rewording, because the activation is now a call rather than code below it.

commandCompleted used to accept anything without complaint, including, in principle, a null status. To avoid turning a silent no-op into a NullPointerException inside the listener dispatch, a null status is treated like an OK one and ignored. The isOutputToConsole check applies here as it does for lines, so sessions not meant for the console still print nothing at all.

Two examples. Say a command ends with an ERROR status whose message is "Project creation failed", and the cause is an IOException with message "Permission denied". Today nothing is printed. With the report, the error stream gets "Command failed: Project creation failed" and then "Caused by: java.io.IOException: Permission denied". Now say a WARNING multi-status has the message "Finished with problems" and one child, "Could not update profile", with no exception. It gives "Command finished with warnings: Finished with problems" and then "  Could not update profile", both on the message stream. A CANCEL status with an empty message gives just "Command cancelled".

The header comment of the class and the class javadoc both describe what the console prints, so both should mention the report. The constants INDENT and MAX_CAUSES sit next to the fields as private statics. A test should pin down the following: an OK status writes nothing and does not activate; ERROR goes to the error stream and other severities go to the message stream; nested children are indented two spaces per level; a status with an empty message yields the bare label; the listener's cause wins over the status exception; a cyclic chain stops after ten lines; and a session with isOutputToConsole false gets no output.

@@ -2,8 +2,10 @@
  * Console view page for zf commands. The constructor applies the colour, limit and wrap
  * preferences and re-applies them whenever the preference store changes. It subscribes to
  * ConsoleListeners, so command lines, messages and errors are printed on three separately coloured
- * output streams. A daemon thread feeds each non-blank line the user types into a CommandListener
- * bound to the shared sequential session. dispose removes both subscriptions.
+ * output streams, and a command that completes without an OK status is followed by a summary of
+ * that status, its child statuses and its exception chain. A daemon thread feeds each non-blank
+ * line the user types into a CommandListener bound to the shared sequential session. dispose
+ * removes both subscriptions.
  */
 package org.weldevex.php.framework.console;
 
@@ -31,7 +33,8 @@
 
 /**
  * The zf console in the Console view: prints the commands' invocations, messages and errors in the
- * console preference colours and hands every typed line to a CommandListener of the shared session.
+ * console preference colours, reports every command that does not complete with an OK status, and
+ * hands every typed line to a CommandListener of the shared session.
  */
 public class ZendFrameworkConsole extends IOConsole implements IConsoleListener, IPropertyChangeListener {
 
@@ -67,6 +70,12 @@
 	 * getDefault returns null.
 	 */
 	private final IPreferenceStore store = ZendFrameworkPlugin.getDefault().getPreferenceStore();
+
+	/** Prefix added per nesting level when the children of a multi-status are reported. */
+	private static final String INDENT = "  "; //$NON-NLS-1$
+
+	/** Upper bound on reported causes, so a cyclic cause chain cannot print forever. */
+	private static final int MAX_CAUSES = 10;
 
 	public ZendFrameworkConsole() {
 		super("Zend Framework", null); //$NON-NLS-1$
@@ -121,6 +130,39 @@
 		return new Color(PreferenceConverter.getColor(store, key));
 	}
 
+	/** Headline of a completion report: the severity in words, then the status message if any. */
+	private static String summary(IStatus status) {
+		String label;
+		switch (status.getSeverity()) {
+		case IStatus.ERROR:
+			label = "Command failed"; //$NON-NLS-1$
+			break;
+		case IStatus.CANCEL:
+			label = "Command cancelled"; //$NON-NLS-1$
+			break;
+		case IStatus.WARNING:
+			label = "Command finished with warnings"; //$NON-NLS-1$
+			break;
+		default:
+			label = "Command finished"; //$NON-NLS-1$
+		}
+		String text = status.getMessage();
+		return text == null || text.length() == 0 ? label : label + ": " + text; //$NON-NLS-1$
+	}
+
+	/**
+	 * Writes the messages of the children of a status, one indent deeper per level; a child without
+	 * a message still has its own children written.
+	 */
+	private void writeChildren(IOConsoleOutputStream out, IStatus parent, String indent) {
+		for (IStatus child : parent.getChildren()) {
+			String text = child.getMessage();
+			if (text != null && text.length() > 0)
+				write(out, indent + text);
+			writeChildren(out, child, indent + INDENT);
+		}
+	}
+
 	protected void dispose() {
 		// Unsubscribing first stops events from reaching a console that is being disposed.
 		ConsoleListeners.getInstance().removeListener(this);
@@ -141,15 +183,36 @@
 	}
 
 	/**
-	 * Completion prints nothing; only the lines themselves appear.
+	 * A command that completes with an OK status prints nothing more; only its lines appear. Any
+	 * other status is summed up once the command has finished: a headline with the severity and
+	 * message, the messages of its child statuses indented one level per nesting depth, and the
+	 * exception chain that ended it. Failures go to the error stream; cancellations, warnings and
+	 * infos go to the message stream.
 	 */
 	public void commandCompleted(Session sess, IStatus status, Exception cause) {
+		// A missing status is treated as OK, as the completion used to be ignored altogether.
+		if (status == null || status.isOK() || !sess.isOutputToConsole())
+			return;
+		IOConsoleOutputStream out = status.getSeverity() == IStatus.ERROR ? error : message;
+		write(out, summary(status));
+		writeChildren(out, status, INDENT);
+		// The exception handed to the listener takes precedence and the status's own one is the
+		// fallback, so the same chain is never printed twice.
+		Throwable t = cause != null ? cause : status.getException();
+		for (int depth = 0; t != null && depth < MAX_CAUSES; depth++, t = t.getCause())
+			write(out, "Caused by: " + t); //$NON-NLS-1$
+		reveal();
 	}
 
 	private void print(Session sess, IOConsoleOutputStream out, String line) {
-		// A session not meant for the console is skipped entirely, including the activation below.
+		// A session not meant for the console is skipped entirely, including the activation.
 		if (!sess.isOutputToConsole())
 			return;
+		write(out, line);
+		reveal();
+	}
+
+	private void write(IOConsoleOutputStream out, String line) {
 		try {
 			// A newline is added only when missing, so a line that already ends with one is not
 			// doubled.
@@ -157,7 +220,13 @@
 		} catch (IOException e) {
 			ZendFrameworkPlugin.log(e);
 		}
-		// When the preference is set, every printed line brings the console to the front.
+	}
+
+	/**
+	 * When the preference is set, every printed line and every completion report brings the
+	 * console to the front.
+	 */
+	private void reveal() {
 		if (store.getBoolean(FrameworkConstants.PREF_CONSOLE_SHOW_ON_MESSAGE))
 			activate();
 	}
